When a caller posts a request to xdht0024 that is not readable JSON or that fails validation, the request is turned away before our method runs. The caller gets the framework's own 400 response instead of a ResultDto, and this class logs nothing about it.

Such requests should be answered with a ResultDto carrying the EPB099999 code. Its message should start with the usual text, then say that the body could not be read or which fields were rejected. The status should remain 400, the API documentation should mention it, and the rejection should be logged. Valid requests must behave as they do now.

The header comment promises a simple contract: the service's ResultDto goes back unchanged, and if the service throws, the caller gets a fresh ResultDto with the EPB099999 code and message. That holds only once the method body is running. The parameter is declared with @Validated and @RequestBody, so Spring reads the JSON and checks the constraints before it calls xdht0024 at all. If either step fails, nothing inside the method can answer.

The two failures are distinct exceptions. An unreadable or missing body raises HttpMessageNotReadableException, and a body that parses but breaks a constraint raises MethodArgumentNotValidException. By default Spring MVC turns both into a plain 400. A client that reads a code and a message from every reply finds neither in the shape it expects, and the trade's log has no line showing that a request arrived and was refused.

I want to handle both exceptions with handler methods in this controller. The obvious alternative is a BindingResult parameter next to the request dto, but that covers only constraint failures; a body that does not parse would still escape. It would also change the signature of xdht0024 and mix rejection logic into the normal path. Dropping @Validated and checking by hand inside the method has the same gap and duplicates what the annotation already does. Handlers local to the class leave the endpoint method alone and affect only this trade.

The status deserves care. A handler that simply returns an object answers 200, which would be a silent change for anyone who relies on the 400. I put BAD_REQUEST on both handlers, so the status matches Spring's default and only the body changes. Since callers will notice that body, I also declare the 400 in the swagger annotations beside the existing ApiOperation. For the code I reuse EPB099999, because it is the error code this class already sends and I have no grounds for choosing another.

The message starts with the EPB099999 text, then a colon and the reason. For constraint failures the reason lists each error as field name plus constraint message, joined with semicolons. An error on the whole object has no field, so I use the object name there. I sort the entries because the validator gives no guarantee about the order of violations, and an identical bad request should yield an identical message. For unreadable bodies I return only a fixed sentence; the parser's exception text can mention internal class names and belongs in the log.

Take a body consisting of a single opening brace. Today it gives a 400 in the framework's format, with no ResultDto. Afterwards it gives a 400 whose ResultDto has the code EpbEnum.EPB099999.key and a message made of EpbEnum.EPB099999.value followed by ":请求报文无法解析". Now suppose a readable body breaks constraints on two fields, b and a, each with the message "must not be blank". Today that is again the bare 400. Afterwards the message ends in "请求参数校验不通过:a must not be blank;b must not be blank", whichever order the validator reports them in.

Logging follows the pattern already in the class. For a validation failure the binding result still holds the parsed dto, so I can log it as JSON just as a normal request is logged. For an unreadable body there is no dto, so the exception message has to serve. Both handlers then build the reply through one small private method, which also writes the closing line with the response, so the code sent to the caller appears in the log here too. The header comment needs a sentence about these requests, since it currently describes only the two outcomes of the service call.

Some limits remain. A request with an unsupported content type raises a different exception and keeps its present treatment. Exceptions of these two types thrown from within the service call should not reach the new handlers, because according to the header a throwing service already yields the EPB099999 reply. It still has to be checked whether the application has a global exception advice for these types; if it does, the handlers in this controller take precedence for this endpoint, and the text it produces today would be replaced.

A test should post a truncated body and a body that violates a known constraint through the MVC layer, since calling the method directly bypasses both steps. Each case should assert status 400, the EPB099999 code and the end of the message, and verify that the service is never called. A case with two violations should pin the sorted order. A valid request should still return exactly what the service returned, with its own code and message.

@@ -3,7 +3,9 @@
  * Xdht0024Service.getContDetail. The service returns the whole ResultDto, code and message
  * included, and this method sends it back unchanged. If the service throws, the reply is instead a
  * fresh ResultDto carrying the EPB099999 code and message, with no data set here. On both paths
- * the request and the final result are logged as JSON.
+ * the request and the final result are logged as JSON. A body that cannot be read or that fails
+ * validation never reaches this method; the exception handlers below answer it with HTTP 400 and a
+ * ResultDto that carries the EPB099999 code and says what was wrong with the request.
  */
 package cn.com.torlario.yusp.web.server.xdht0024;
 
@@ -18,16 +20,26 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:合同详情查看
@@ -54,6 +66,7 @@
      * @throws Exception
      */
     @ApiOperation("合同详情查看")
+    @ApiResponses(@ApiResponse(code = 400, message = "请求报文无法解析或校验不通过"))
     @PostMapping("/xdht0024")
     protected @ResponseBody
     ResultDto<Xdht0024DataRespDto> xdht0024(@Validated @RequestBody Xdht0024DataReqDto xdht0024DataReqDto) throws Exception {
@@ -82,4 +95,37 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0024.key, DscmsEnum.TRADE_CODE_XDHT0024.value, JSON.toJSONString(xdht0024DataResultDto));
         return xdht0024DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的应答,返回信息中列出不通过的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResultDto<Xdht0024DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        logger.info("处理[{}|{}]的请求参数校验不通过,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0024.key, DscmsEnum.TRADE_CODE_XDHT0024.value, JSON.toJSONString(e.getBindingResult().getTarget()));
+        // Sorted, because the validator reports violations in no fixed order.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName()) + " " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejectedResult("请求参数校验不通过:" + detail);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的应答,解析异常的细节只写入日志
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResultDto<Xdht0024DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        logger.info("处理[{}|{}]的请求报文无法解析,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0024.key, DscmsEnum.TRADE_CODE_XDHT0024.value, e.getMessage());
+        return buildRejectedResult("请求报文无法解析");
+    }
+
+    private ResultDto<Xdht0024DataRespDto> buildRejectedResult(String reason) {
+        ResultDto<Xdht0024DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0024.key, DscmsEnum.TRADE_CODE_XDHT0024.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
